When the user filters the return-leg train list and no train matches (for example, only the executive class is ticked and every train offers economy only), the list just goes blank. Nothing says why, and the only way back is to reopen the filter screen and untick everything. The page should say clearly that no train matches the current filter, and tapping that message should clear the filter and bring the full schedule back. The existing "route not available" message for an empty schedule must stay as it is, and must not offer a reset.

Right now the page has only one empty-state path. In `initSetup`, if `dataTrainList` is empty when the page is built, it calls `listKosongLayout.showMsgOnly(getString(R.string.text_rute_tidak_tersedia))`, and no adapter is created. Everything after that goes through `filter()`. It clears `dataTrainList`, refills it from `dataTrainListAll` according to the checkboxes in `filterBean`, and ends with `initAdapter()`. Nothing in that path looks at whether the result is empty, so `listKosongLayout` is never touched after a filter. A filter that matches nothing binds an empty adapter and leaves a blank screen.

Such a result is easy to get. Take a schedule of three trains whose only class code is "K", with the user ticking only Eksekutif. For every train, the class loop adds nothing to `trainClassList`, so no `ItemLst` is built. `listClassTypeCode` stays empty, and `dataTrainList` ends up with zero entries. Hour buckets do the same thing: if the trains leave at "0830" and "1430" and only the fourth hour box is ticked, the substrings "08" and "14" fall outside the 18–23 check, and the list is empty again. In both cases the user sees an empty list and has no hint that the filter caused it.

There are really three states. The schedule itself can be empty, which is the existing route message. The schedule can have trains that the filter removes entirely. Or something can be shown. I want one private method that picks between these, so the rule lives in one place. It checks `dataTrainListAll` first, because an empty full schedule means the route message no matter what the filter says. Next it checks `dataTrainList`, where empty means the filter hid everything. Otherwise it hides the message. `initSetup`'s empty branch calls this method instead of calling `showMsgOnly` directly. At that moment both lists are copies of the same host list, so the method takes the first branch and the route message appears exactly as before. `filter()` calls it right after `initAdapter()`.

The method also has to set the message view's visibility, not only its text. Once a filtered-to-empty message is shown and a later filter brings trains back, the message has to go away, and `showMsgOnly` is the only call on the view that the page uses. So I call `setVisibility(View.VISIBLE)` before `showMsgOnly` and `setVisibility(View.GONE)` when there are trains. `LoadingAnipayView` is probably an ordinary `View` subclass, since it is looked up with `$` like the other views, so these calls should be available. Whether `showMsgOnly` adjusts visibility itself still has to be checked, but setting VISIBLE first is harmless in either case. On the first non-empty load the method is not called at all, so the view keeps whatever state the layout gives it today.

The filter message needs its own text, because the existing string resource says the route is unavailable, and that would be wrong here. Adding a resource would reach outside this class, so I keep the text as a private final field next to `REQUEST_FILTER`. It is in Indonesian like the rest of the page's user text, and it tells the user that tapping clears the filter.

For the reset, I register `listKosongLayout` with the same `onClickListener` the filter button uses, and add a branch on `R.id.listKosongLayout`. That branch acts only when `dataTrainList` is empty and `dataTrainListAll` is not, so tapping the route message on an empty schedule does nothing. Those two conditions together already imply that some box is ticked, because with no box ticked, `filter()` copies the whole non-empty schedule. The reset replaces `filterBean` with a fresh `FilterKeretaBean`, which is the same state `onCreateView` starts with, and runs `filter()` again. That keeps the rebuild, the disable pass in `initAdapter`, and the message update on one path.

I considered resetting by copying `dataTrainListAll` straight into `dataTrainList` and leaving `filterBean` alone. That would leave the filter screen opening with the old ticks next time while the list shows everything, which would confuse the user. Replacing the bean keeps what is shown and the next filter launch consistent. This is also the one change a caller would notice: after a reset, the filter screen reopens with nothing ticked.

Walking the examples through the new code: with Eksekutif only on an all-"K" schedule, `filter()` leaves `dataTrainList` empty, `initAdapter()` binds nothing, and the method then shows the filter message. A tap resets the bean, and `filter()` takes its all-unchecked branch and adds all three trains. The method sees a non-empty list and hides the message. With an empty schedule, the route message appears on creation just as it does now, and a tap falls through both branches of `onClick`.

`setUserVisibleHint` only calls `initAdapter()`, which does not change list contents, so the message stays correct there. The comment above `initSetup`'s empty branch, about the adapter never being created, stays true because that branch still does not call `initAdapter`. The comment before `filter()`'s final `initAdapter()` needs a clause saying the empty message is refreshed too.

A test should pin down four things. A filter that empties a non-empty schedule shows the filter message. A later filter that matches hides it again. Tapping the message restores the full list and an unticked `filterBean`. An empty schedule still shows the route text and ignores taps.

@@ -62,6 +62,11 @@
      * Request code for the filter screen; onActivityResult acts only on results carrying it.
      */
     private final int REQUEST_FILTER = 11;
+    /**
+     * Shown in listKosongLayout when the schedule has trains but none pass the current filter.
+     * Tapping the message clears the filter and shows the full schedule again.
+     */
+    private final String MSG_FILTER_KOSONG = "Tidak ada kereta yang sesuai dengan filter. Ketuk untuk menghapus filter.";
     private FilterKeretaBean filterBean;
     private BaseRecyclerAdapter adapter;
     /**
@@ -96,6 +101,8 @@
         titleLayout = $(view, R.id.titleLayout);
 
         filterLayoutBtn.setOnClickListener(onClickListener);
+        // Taps on the empty message only act when a filter has hidden every train.
+        listKosongLayout.setOnClickListener(onClickListener);
 
         // Starts with no box checked, which filter treats as showing every train.
         filterBean = new FilterKeretaBean();
@@ -139,7 +146,7 @@
         // With no trains the adapter is never created, so adapter stays null and
         // setUserVisibleHint never rebuilds this page.
         if (dataTrainList.isEmpty()){
-            listKosongLayout.showMsgOnly(getString(R.string.text_rute_tidak_tersedia));
+            updateListKosong();
         }else {
             initAdapter();
         }
@@ -303,8 +310,27 @@
 
         }
 
-        // Rebinding also reruns the disable pass in initAdapter.
+        // Rebinding also reruns the disable pass in initAdapter, and the empty message is then
+        // shown or hidden to match the new list.
         initAdapter();
+        updateListKosong();
+    }
+
+    /**
+     * Shows the route message when the host's schedule has no trains, the filter message when
+     * the schedule has trains but the current filter leaves none, and hides the message
+     * otherwise.
+     */
+    private void updateListKosong(){
+        if (dataTrainListAll.isEmpty()){
+            listKosongLayout.setVisibility(View.VISIBLE);
+            listKosongLayout.showMsgOnly(getString(R.string.text_rute_tidak_tersedia));
+        }else if (dataTrainList.isEmpty()){
+            listKosongLayout.setVisibility(View.VISIBLE);
+            listKosongLayout.showMsgOnly(MSG_FILTER_KOSONG);
+        }else {
+            listKosongLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -348,6 +374,11 @@
                         getIntent(FilterKeretaAnipayActivity.class)
                                 .putExtra("filter", filterBean),
                         REQUEST_FILTER);
+            }else if (v.getId() == R.id.listKosongLayout && dataTrainList.isEmpty() && !dataTrainListAll.isEmpty()){
+                // The filter hid every train: start over with no box checked, so the full
+                // schedule returns and the next filter launch opens with nothing selected.
+                filterBean = new FilterKeretaBean();
+                filter();
             }
         }
     };
